The phase string accepts whole phases and five fixed fractional sub-phases. Each sub-phase always sets the consumption amount to one past a threshold. There is no way to choose the consumed-entity count yourself, so a storm cannot be spawned partway into a phase at a chosen amount. Add a "phase:amount" form, for example "5:300", that sets that phase with exactly that consumption amount. Negative amounts are rejected. Every input that works today behaves as before.

Today configurePhase sends every input through Double.parseDouble. A whole number goes to setPhase(int). Exactly 4.5, 5.25, 5.5, 6.5 and 7.5 go to setPhaseWithAmount with the base phase and a computed amount, which is the threshold from getSubPhaseRequirement or getConsumptionAmountForPhase plus one. The helper that takes an exact amount already exists, but its only callers are those five hard-wired branches. Anyone who wants a storm at phase 5 with 300 consumed entities cannot ask for it. Such a string fails to parse as a double and comes back false.

A colon is the simplest separator for this. It can never appear in a valid double, so no string that works today would be read differently. I check for the colon before the parseDouble call. When it is present, I parse both halves with Integer.parseInt after trimming them and call setPhaseWithAmount directly. I considered extending the fractional syntax, for instance treating the decimal part as an amount. That would clash with the existing 4.5 and 5.25 meanings and make "5.5" ambiguous, so a separate form is clearer. I do not add a separate range check on the phase. The whole-number path does not check it either and leaves that to setPhase's boolean result. The same holds here, both for the two-argument setPhase and for the fallback inside setPhaseWithAmount, which returns the single-argument setPhase result.

Edge cases come next. A negative amount makes no sense as a consumed-entity count, so I return false before any reflective call. An empty half such as "5:" or ":300", or a non-integer half such as "5.5:10", makes Integer.parseInt throw NumberFormatException. That exception is a RuntimeException, so the existing catch prints it and returns false, the same as any other unparsable text. A null string now throws at indexOf instead of at parseDouble, but it is still a RuntimeException and still gives false, so the comment about null text stays accurate. The file header promised that any other input yields false. I extend it to describe the new form.

Here are two examples. With "5:300", the present code throws NumberFormatException in parseDouble and returns false. The new code calls setPhaseWithAmount(entity, 5, 300) and returns that result. With "6.50", both versions parse 6.5 and take the getSubPhaseRequirement(6) + 1 branch, since the colon check does not apply. "5.75", "five" and "9" also contain no colon and keep their current false results, so existing test expectations hold.

A test should show that "5:300" succeeds and that the storm then reports the given consumed count. It should also check that "5:-1", "5:" and "5.5:10" all return false. The command caller probably reads the phase as a single word, so whether its argument type accepts a colon still has to be checked. A quoted string argument would certainly work. The spawn egg passes its own fixed phase and is unaffected.

@@ -2,7 +2,8 @@
  * Looks up the entity type witherstormmod:wither_storm and sets its phase through reflection on
  * public methods, so the other mod's classes are never referenced directly. Whole-number strings
  * call setPhase(int), and five fractional strings map to a base phase plus a consumption amount.
- * Any other input yields false.
+ * A "phase:amount" string such as "5:300" sets a whole phase with exactly that consumption amount;
+ * negative amounts are rejected. Any other input yields false.
  */
 package com.fenvevik;
 
@@ -26,6 +27,18 @@
 
   public static boolean configurePhase(Entity entity, String phaseText) {
     try {
+      int colon = phaseText.indexOf(':');
+      if (colon >= 0) {
+        // "phase:amount" picks the consumption amount directly instead of a threshold plus one.
+        // A colon never appears in a valid double, so no other accepted string changes meaning.
+        int phase = Integer.parseInt(phaseText.substring(0, colon).trim());
+        int amount = Integer.parseInt(phaseText.substring(colon + 1).trim());
+        if (amount < 0) {
+          return false;
+        }
+        return setPhaseWithAmount(entity, phase, amount);
+      }
+
       // Unparsable or null text throws a RuntimeException, which the catch turns into false. NaN
       // and infinities match no branch and also give false, while "4.50" parses equal to 4.5.
       double p = Double.parseDouble(phaseText);
